There is no way to combine several VMList objects into one. Each VMDatastoreInfo carries its own list, so anyone who wants one overview must loop over the sources, copy each VM entry and carry the meta info across by hand. It is easy to share entries by accident or to lose the meta info, since copying a list leaves it out.

Let callers add the content of one list to another, and build one list from many, in source order, with VM entries copied and sources left unchanged. Copying a single list must behave as it does today.

The only bulk operation this class offers over another VMList is its copy constructor. It walks the source's VM entries, passes each one through the VMInfo copy constructor, and puts the results in a fresh list. That serves one source and one new target. There is nothing for the case where the target already holds something, or where there are several sources.

The need follows from how the type is used. VMDatastoreInfo holds a VMList of its own, so a program that handles several datastores ends up with several lists. To show them together, a caller has to write the loop that already sits in the constructor, and has to remember why it copies: adding the source's VMInfo objects directly would leave two lists pointing at the same entries. The meta info needs a second loop, because the constructor never touches it.

I want the combining to live here, in two layers. The lower layer is a pair of bulk adders, one for VM entries and one for meta info. The upper layer is append, which takes a whole VMList and feeds both, and a static merge, which starts from an empty VMList and appends each source in turn. All of them return a VMList, so they chain the way addMetaInfo does now. Having both append and merge is deliberate: one extends a list the caller already has, the other leaves every source alone.

The element-by-element copy moves into one private helper, and the constructor calls it. The constructor still runs only when the source's list is set, still goes through the source's getter, and still gets an ArrayList sized to the source. I prefer that to a second copy of the loop, because the rule that entries are never shared between lists then stands in one place.

The tempting alternative is to make the copy constructor carry meta info as well and build merge on top of it. I leave that alone. VMDatastoreInfo passes its own list to this constructor when it is copied, and its copies come out without meta info today; code further along probably sees that result. Changing it would be a separate decision. What I do instead is say in the constructor's comment that meta info is left out, and point to append, which does take it.

Take a source A with two VMs and one meta pair, and a source B with one VM and one meta pair. Today new VMList(A) gives two copied VMs and an unset metaInfo, and B's content has to be added by hand. With the new code, merging A and B gives three VM entries, A's two before B's one, and two meta pairs in the same order. A still has two VMs and one pair afterwards, and new VMList(A) still gives two VMs and no meta info.

Meta entries are treated differently from VM entries: the same NameValue objects are added to the target. The class only ever creates a NameValue through its setters and never copies one, so I do not want to build on a copy operation I would first have to check for. The consequence is that changing a pair's value later shows in both lists, and the comments on the adder and on append say so. Pairs with the same name are all kept, which matches addMetaInfo: it simply adds whatever it is given. Collapsing them would mean deciding which source wins, and this class has no basis for that.

Null and unset need care, because a plain read of the meta info creates an empty list as a side effect. If append used plain reads on the source, merely being merged would turn an unset list into an empty one. So append asks for the raw lists by passing false, and the adders do nothing when they receive null. A source whose lists are both unset therefore leaves the target as it was, while a source with an empty list makes an unset target list empty. A null source is ignored, in line with the constructor's early return, and merging a null collection gives an empty VMList.

Appending a list to itself is the other trap. Iterating over a list while adding to it would normally fail with a ConcurrentModificationException. The VM adder finishes its copies before it appends any of them, and the meta adder takes a snapshot first. A list with two VMs appended to itself ends with four, the last two being copies of the first two.

Two side effects deserve a check. The class is Serializable, and new public methods alter the default serial version if none is declared, so if serialized objects travel between different builds, that has to be looked at before release. I also keep the new names clear of the get prefix, so that a bean-style mapper, if one handles these messages, finds no additional property.

Tests should pin the order and the counts for A and B, that the merged VM entries are not the same instances as the source's, and that the meta pairs are. They should also cover a source with unset lists staying unset after append, a null element among the sources, self-append, and the copy constructor still leaving meta info unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of VMInfo entries and a list of NameValue pairs. Each list is created empty on
- * first plain read, and setters return the object so calls can be chained.
+ * first plain read, and setters return the object so calls can be chained. The content of other
+ * VMList objects can be taken over with append and merge.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMList implements Serializable {
@@ -20,15 +22,12 @@
 	/**
 	 * A null source leaves both lists unset. Otherwise every VMInfo goes through its copy
 	 * constructor into a new list sized to the source, so adding to one list later leaves the
-	 * other unchanged.
+	 * other unchanged. The meta info is not taken over; append does that.
 	 */
 	public VMList(VMList obj) {
 		if (obj == null) return;
 		if (obj.vmInfoList != null) {
-			this.vmInfoList = new ArrayList<VMInfo>(obj.getVmInfoList().size());
-			for (VMInfo listObj: obj.getVmInfoList()) {
-				this.vmInfoList.add(new VMInfo(listObj));
-			}
+			this.vmInfoList = copyVmInfos(obj.getVmInfoList());
 		}
 	}
 	
@@ -57,6 +56,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends a copy of every given entry, in order; null does nothing. All copies are made before
+	 * the first one is appended, so this object's own list may be passed in.
+	 */
+	public VMList addVmInfoCopies(Collection<VMInfo> vmInfos) {
+		if (vmInfos == null) return this;
+		List<VMInfo> copies = copyVmInfos(vmInfos);
+		getVmInfoList().addAll(copies);
+		return this;
+	}
+
+	private static List<VMInfo> copyVmInfos(Collection<VMInfo> source) {
+		List<VMInfo> copies = new ArrayList<VMInfo>(source.size());
+		for (VMInfo listObj: source) {
+			copies.add(new VMInfo(listObj));
+		}
+		return copies;
+	}
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -80,9 +98,46 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs themselves, not copies, in order; null does nothing. Pairs with a
+     * name that is already present are kept as well.
+     */
+    public VMList addAllMetaInfo(Collection<NameValue> pairs){
+        if(pairs == null)
+            return this;
+        List<NameValue> snapshot = new ArrayList<NameValue>(pairs);
+        getMetaInfo().addAll(snapshot);
+        return this;
+    }
+
     public VMList addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Adds the content of another object behind the content of this one. VMInfo entries are copied,
+	 * meta info pairs are shared. A null source, or a list that is unset in the source, adds
+	 * nothing, and the source's unset lists stay unset.
+	 */
+	public VMList append(VMList other) {
+		if (other == null) return this;
+		addVmInfoCopies(other.getVmInfoList(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
+	}
+
+	/**
+	 * Builds a new object from all given ones, in iteration order, as append does for each. Null
+	 * gives an object with both lists unset.
+	 */
+	public static VMList merge(Collection<VMList> sources) {
+		VMList merged = new VMList();
+		if (sources == null) return merged;
+		for (VMList source: sources) {
+			merged.append(source);
+		}
+		return merged;
+	}
 
 	public static interface Fields {
 		public static final String VM_INFO_LIST = "vmInfoList";
